The hosted-table tests check that scores balance only once, in one test, after a single round, and only against scores assumed to start at zero. The two-round profile test and the test where a guest leaves play full rounds without checking that what one seat won another lost. Chat is checked only from the host to a single guest. No test seats three guests, so a full table of devices with no robots is never played at all. Every round should be checked for balance, chat should reach every remaining device, and a full table of devices should be covered.

Today the zero-sum check lives inline in hostedGamePlaysARoundAndChats. It loops over the four seats of GameTable.players, adds up getScore() into total, sets scored when any score is non-zero, and asserts total is 0 and scored is true. That works only because it runs after the very first round, when the running score of every seat started at nothing. getScore() is a running score: the profile test reads it after one round as afterFirst and again after two rounds to work out the guest's chips. So summing raw scores after round two would still say nothing about round two on its own.

The other tests that play rounds check nothing about scoring. tappingAnotherPlayersSeatOpensHisProfile plays two rounds and checks the guest's profile figures, which are built from the table's own scores. If the table scored wrongly, those figures would still agree with themselves. playerWhoLeavesIsReplacedByARobot plays a round after a guest leaves and only asserts that the activity is not finishing. A robot that took over the seat but was scored one-sidedly would pass.

The fix is to make the balance check a per-round check that any test can run. I take a snapshot of the four running scores before a round and compare it with the scores after. The deltas must sum to 0, and at least one delta must be non-zero. To chain rounds, the check returns the new snapshot, which becomes the baseline for the next round. A small scores() helper builds the snapshot in GameTable.players order, and assertRoundBalances(before) does the comparison.

I considered simply copying the inline loop into the other tests after each playRound. That would repeat the flaw: after round two it would sum cumulative scores, so a round-two imbalance that happened to cancel a round-one imbalance would slip through. An assertion that the cumulative total is 0 after every round does follow from per-round balance. But the "someone scored" half does not carry over, because cumulative scores can be non-zero from round one even if round two scored nobody. Deltas are the honest measure.

For the first test I must not loosen anything. The old check asserted the cumulative total after round one is 0 and some cumulative score is non-zero. If I pass a fresh new long[4] as the baseline, the deltas are exactly the cumulative scores, so the new call asserts the same two things. It does not rely on a snapshot taken at a moment when something might already have moved. For example, with scores of 300, -100, -200, 0 after the round, the old loop gives total 0 and scored true. The new call computes the same deltas against zeros and gives the same outcome. With 300, -100, -100, 0, both fail on the total.

In the profile test the first playRound is followed by assertRoundBalances(new long[4]), for the same reason. Its result is kept and passed in after the second round. Suppose round one leaves 300, -300, 0, 0 and round two ends at 100, -300, 200, 0. The deltas are then -200, 0, 200, 0, which sum to 0 with movement, so it passes. Today nothing is asserted about that second round at all. The existing afterFirst and chips lines stay as they are, so the profile assertions keep their meaning.

In the leaver test the baseline is taken with scores() just before playRound, after the robot has replaced the guest. hostGame itself plays no round, but taking the live snapshot keeps the check about this round only. The check then shows that the robot seat is scored against the banker like any other seat.

Chat also deserves sharper coverage. The current chat block in the first test clicks btnChat, fills chat_et and clicks chat_send. It asserts the text and visibility at messageTexts[0] and messageViews[0], then waits for standIns.get(0).lastChat. I move the clicking and the two host-side assertions into sendChat(game, text), so the same steps can be reused. The first test still waits for its guest afterwards, exactly as before.

I reuse sendChat in the leaver test. After one guest leaves, the host's message should still reach the guest who stayed. It should not reach the one who left, because his connection is closed before the message is sent. I wait on standIns.get(0).lastChat first, so the message has had time to travel. Then I assert that the leaving guest's lastChat is not the new text. His lastChat cannot have been that text earlier, since the text is new in this test.

Finally, there is a gap in seating. The tests host with one or two guests, so robots always fill the rest, and the lobby path with three guests is never run. A new test hosts hostGame(3). openTable then waits for Multiplayer.players to hold four entries with the last one not empty. It asserts that none of those entries isRobot. It also asserts the three guests' lastChoices are three distinct seats, and that seatPlayerIds hold four distinct non-negative ids. That mirrors the assertion the seat-claim test already makes.

The new test then plays two rounds, checking balance after each by chaining the returned snapshot. It sends one chat and waits for every stand-in's lastChat to equal it. That is the broadcast case: a host that only forwarded to the first connected device would pass today's test but fail this one. Each wait gets 1000 ms of looper time, the same budget the existing chat wait uses.

There are edge cases. The "scored" half of the check assumes a round moves at least one score. The first test already asserts this for round one, so I extend the same expectation to later rounds rather than inventing a weaker one. The lambda in the broadcast loop captures the for-each variable, which is effectively final, so it compiles. standIns is never cleared by the @After; it is per-instance. Each test gets a fresh list, so hostGame(3) sees exactly three stand-ins. The teardown already closes the session and clears both static player lists, so the full-table test leaves nothing behind for the others.

The class comment names the helpers that tests start from. I extend it to say that scores and chat now have shared checks too, so the next reader knows to use assertRoundBalances after a round instead of summing raw scores. Nothing the tests call on other classes changes. I only use getScore, lastChoices, seatPlayerIds, lastChat, me, isRobot and the chat views in the ways they are already used here.

@@ -4,7 +4,9 @@
  * table state by advancing the main looper in small steps while the socket threads work. Static
  * state on Multiplayer and GameTable (the host session, the message handler and both player lists)
  * outlives each test, so the @After method closes and clears it in order. openTable, hostGame,
- * arrangeHand and playRound build on each other, and every test starts from one of them.
+ * arrangeHand and playRound build on each other, and every test starts from one of them. After a
+ * round, assertRoundBalances checks that round's scores against a snapshot taken before it, and
+ * sendChat sends a message from the host's seat.
  */
 package com.dorlario.chinesepoker;
 
@@ -145,6 +147,43 @@
         arrange.findViewById(R.id.btn_arrange_confirm).performClick();
     }
 
+    /** The running score of each of the four seats, in GameTable.players order. */
+    static long[] scores() {
+        long[] scores = new long[4];
+        for (int seat = 0; seat < 4; seat++) scores[seat] = GameTable.players.get(seat).getScore();
+        return scores;
+    }
+
+    /**
+     * Checks the round played since before was taken: every seat was scored against the banker,
+     * and what one won another lost. Returns the scores now, to pass to the next round's check.
+     */
+    static long[] assertRoundBalances(long[] before) {
+        long[] after = scores();
+        long total = 0;
+        // A total of 0 would also hold if nobody scored, so at least one seat's score must have
+        // moved as well.
+        boolean scored = false;
+        for (int seat = 0; seat < 4; seat++) {
+            total += after[seat] - before[seat];
+            scored |= after[seat] != before[seat];
+        }
+        assertEquals(0, total);
+        assertTrue(scored);
+        return after;
+    }
+
+    /** Sends text from the host's chat dialog and checks that it shows at his own seat. */
+    static void sendChat(Playing_MultiPlayer game, String text) {
+        game.findViewById(R.id.btnChat).performClick();
+        Dialog chat = ShadowDialog.getLatestDialog();
+        ((EditText) chat.findViewById(R.id.chat_et)).setText(text);
+        chat.findViewById(R.id.chat_send).performClick();
+        // Index 0 holds the views of the host's own seat.
+        assertEquals(text, game.playerViews.messageTexts[0].getText().toString());
+        assertEquals(View.VISIBLE, game.playerViews.messageViews[0].getVisibility());
+    }
+
     @Test
     public void hostedGamePlaysARoundAndChats() throws Exception {
         Playing_MultiPlayer game = hostGame(1);
@@ -153,26 +192,12 @@
 
         playRound(game);
 
-        // every seat was scored against the banker, and what one won another lost
-        long total = 0;
-        // A total of 0 would also hold if nobody scored, so at least one non-zero score is
-        // required as well.
-        boolean scored = false;
-        for (int seat = 0; seat < 4; seat++) {
-            total += GameTable.players.get(seat).getScore();
-            scored |= GameTable.players.get(seat).getScore() != 0;
-        }
-        assertEquals(0, total);
-        assertTrue(scored);
+        // every seat was scored against the banker, and what one won another lost; the first
+        // round is measured from zero scores
+        assertRoundBalances(new long[4]);
 
         // chat: the host's message shows at his seat and reaches the other device
-        game.findViewById(R.id.btnChat).performClick();
-        Dialog chat = ShadowDialog.getLatestDialog();
-        ((EditText) chat.findViewById(R.id.chat_et)).setText("good luck");
-        chat.findViewById(R.id.chat_send).performClick();
-        // Index 0 holds the views of the host's own seat.
-        assertEquals("good luck", game.playerViews.messageTexts[0].getText().toString());
-        assertEquals(View.VISIBLE, game.playerViews.messageViews[0].getVisibility());
+        sendChat(game, "good luck");
         // The guest's lastChat is filled from the network, so it is waited for rather than
         // asserted at once.
         runUntil(() -> "good luck".equals(standIns.get(0).lastChat), 1000);
@@ -216,8 +241,11 @@
         // GameTable.players and the details array below.
         int seat = game.lastChoices[standIns.get(0).me];
         playRound(game);
+        // each round balances on its own, the second measured from the scores after the first
+        long[] balances = assertRoundBalances(new long[4]);
         long afterFirst = GameTable.players.get(seat).getScore();
         playRound(game);
+        assertRoundBalances(balances);
         // The guest's expected balance is his 50000 start plus the table's running score for him
         // after two rounds.
         long chips = 50000 + GameTable.players.get(seat).getScore();
@@ -297,6 +325,28 @@
     }
 
     @Test
+    public void aFullTableOfGuestsPlaysWithoutRobots() throws Exception {
+        Playing_MultiPlayer game = hostGame(3);
+        // With three guests every seat goes to a device, so no robot is seated.
+        assertEquals(0, Multiplayer.players.stream().filter(p -> p.isRobot()).count());
+        // each guest took a seat of his own
+        assertEquals(3, standIns.stream().mapToInt(s -> game.lastChoices[s.me]).distinct().count());
+        // four seats, four different players: the host and the three other devices
+        assertEquals(4, java.util.Arrays.stream(game.seatPlayerIds).distinct().filter(id -> id >= 0).count());
+
+        // two rounds, each balanced on its own
+        long[] balances = new long[4];
+        for (int r = 0; r < 2; r++) {
+            playRound(game);
+            balances = assertRoundBalances(balances);
+        }
+
+        // the host's message reaches every other device, not just the first
+        sendChat(game, "well played");
+        for (StandInPlayer standIn : standIns) runUntil(() -> "well played".equals(standIn.lastChat), 1000);
+    }
+
+    @Test
     public void playerWhoLeavesIsReplacedByARobot() throws Exception {
         Playing_MultiPlayer game = hostGame(2);
         StandInPlayer leaving = standIns.get(1);
@@ -305,9 +355,15 @@
         // notices he has gone.
         runUntil(() -> "MACHINE".equals(Multiplayer.players.get(leaving.me).getType()), 5000);
         assertTrue(Multiplayer.players.get(leaving.me).isRobot());
-        // the robot finishes the round in his place
+        // the robot finishes the round in his place, scored against the banker like any seat
+        long[] before = scores();
         playRound(game);
+        assertRoundBalances(before);
         // The table is still open after a full round played without the guest who left.
         assertFalse(game.isFinishing());
+        // chat still reaches the guest who stayed, and not the one who left
+        sendChat(game, "still here");
+        runUntil(() -> "still here".equals(standIns.get(0).lastChat), 1000);
+        assertFalse("still here".equals(leaving.lastChat));
     }
 }
